The row adapter for car service items works, but its row binding is hard to follow. Looking up a row's child views and filling them in are written as long runs of holder-prefixed assignments inside the view method. Choosing the alternating background repeats the whole resource lookup and setter call in both branches. The item is also fetched straight from the list instead of through the adapter's own item accessor. I want this simplified so each concern lives in one place. Rows must look exactly as they do today. The item accessor should hand back the service item type so callers need no cast.

Today `getView` does three jobs in one body. For a new row it inflates the layout, creates an empty `ViewHolder` and assigns four fields from the outside, one `findViewById` per line. It then picks the background through an if/else whose two branches differ only in the colour resource, `car_insurance_item_bg_even` or `car_insurance_item_bg_odd`. Each branch still spells out `holder.llInfoBackground.setBackgroundColor(context.getResources().getColor(...))`. Finally it reads the item with `dataList.get(position)` and writes the name, hours and price into the three text views. The holder is a bare bag of fields, and all knowledge of the row's structure sits in the adapter method.

The duplication is small but real. The colour call is written twice. The item is fetched in two ways: `getItem` does it with a null check and `getView` does it directly. The field-by-field setup makes the method look more complicated than it is. The holder is the natural owner of "find my views" and "show this item", so I move both into it. I give `ViewHolder` a constructor that takes the row view and looks up its four children. I also give it a `bind` method that takes the item and an already resolved background colour, then sets the colour and the three texts in the same order as now.

For the background I add a small private `getRowColor(int position)` on the adapter. It chooses the resource with a single conditional on `position % 2 == 0` and resolves it once through `context.getResources().getColor`. I keep this on the adapter rather than inside `bind`, because the holder would otherwise need the context and the position. Resolving the colour in the adapter keeps the holder free of both. I also considered passing the resource id into `bind` and resolving it there. That still needs the context in the holder, so I decline it.

`getView` then comes down to: inflate and build a holder for a new row, or take the holder from the tag, then call `holder.bind(getItem(position), getRowColor(position))`. To make that call type-check without a cast, `getItem` declares `CarServiceItemInfo` as its return type. That is a covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` keeps compiling and gets the same object. `CarServiceOrderActivity` only builds the adapter with `this` and calls `setDatalist`, so nothing there is affected.

Behaviour stays as it is. Take a list of four items and position 0: today the even branch runs and the even colour is applied, and then the first item's name, hours and price are set. Afterwards `getRowColor(0)` takes the even resource because 0 % 2 is 0, and `bind` applies it before setting the same three texts. At position 3, 3 % 2 is 1, so both versions apply the odd colour and then write the fourth item's fields. A recycled row still gets every field and the colour rewritten on each bind. This matters because a convert view shown at an even position can come back at an odd one.

One edge case is the missing list. Before, `getView` would throw on `dataList.get` if the list were null. Now `getItem` returns null and `bind` throws on `item.getName()`. Both throw, and neither happens in practice, because `getCount` reports zero rows without a list and the list view never asks for a row. I don't add a guard; that would change nothing a user sees.

The comments need care. The note above the new-row branch still holds, because the child views are looked up only there, now through the constructor. The comment about setting the colour on every bind now covers the text as well, so I merge the two into one comment above the `bind` call. The remark that position 0 gets the even colour and position 1 the odd one moves onto `getRowColor`, where the choice is made. The field names, the tag mechanism and the layout and colour resources stay unchanged.

A test should pin down the alternation: positions 0 and 2 get the even colour, positions 1 and 3 get the odd one. It should check that a convert view reused at a different parity switches colour and shows the new item's three values. It should also check that `getItem` returns the same instance as the list at that position, and that `getCount` is zero before any list is set.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarServiceItemInfo getItem(int position) {
 		return dataList == null ? null : dataList.get(position);
 	}
 
@@ -52,31 +52,22 @@
 		// its cached holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.car_service_item, null);
-			holder = new ViewHolder();
-			holder.llInfoBackground	= convertView.findViewById(R.id.llInfoBackground);
-			holder.tvField1 		= (TextView)convertView.findViewById(R.id.tvField1);
-			holder.tvField2			= (TextView)convertView.findViewById(R.id.tvField2);
-			holder.tvField3			= (TextView)convertView.findViewById(R.id.tvField3);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Each bind sets the colour, because a recycled view would otherwise keep the colour of
-		// the row it showed before. Position 0 gets the even colour and position 1 the odd one.
-		if(position%2 == 0) {
-			holder.llInfoBackground.setBackgroundColor(context.getResources().getColor(R.color.car_insurance_item_bg_even));
-		} else {
-			holder.llInfoBackground.setBackgroundColor(context.getResources().getColor(R.color.car_insurance_item_bg_odd));
-		}
-		
-		// Every field is rewritten on each bind, so no text from a recycled row's previous item
-		// stays visible.
-		CarServiceItemInfo item 	= dataList.get(position);
-		holder.tvField1.setText(item.getName());
-		holder.tvField2.setText(item.getHours());
-		holder.tvField3.setText(item.getPrice());
+		// Each bind sets the colour and rewrites every field, because a recycled view would
+		// otherwise keep the colour and text of the row it showed before.
+		holder.bind(getItem(position), getRowColor(position));
 		return convertView;
+	}
+
+	// Position 0 gets the even colour and position 1 the odd one.
+	private int getRowColor(int position) {
+		int colorRes = position%2 == 0 ? R.color.car_insurance_item_bg_even : R.color.car_insurance_item_bg_odd;
+		return context.getResources().getColor(colorRes);
 	}
 
 	private class ViewHolder {
@@ -84,6 +75,20 @@
 		private TextView tvField1;
 		private TextView tvField2;
 		private TextView tvField3;
+
+		private ViewHolder(View row) {
+			llInfoBackground	= row.findViewById(R.id.llInfoBackground);
+			tvField1			= (TextView)row.findViewById(R.id.tvField1);
+			tvField2			= (TextView)row.findViewById(R.id.tvField2);
+			tvField3			= (TextView)row.findViewById(R.id.tvField3);
+		}
+
+		private void bind(CarServiceItemInfo item, int backgroundColor) {
+			llInfoBackground.setBackgroundColor(backgroundColor);
+			tvField1.setText(item.getName());
+			tvField2.setText(item.getHours());
+			tvField3.setText(item.getPrice());
+		}
 	}
 	
 }
